The otherType label on the match demo screen can show the wrong type. When the other user's entry has a user type that UserRole does not recognise, or a role that has no label of its own, the label keeps whatever an earlier entry put there. After a few matches it can say "Anchor" for someone who is not one. Every entry that arrives should leave otherType describing that entry. Unrecognised types should show a clear "Unknown(...)" label that includes the raw type value. The labels and log messages for the five known roles should stay exactly as they are.

When a non-null entry arrives, the observer stores it as activity.otherUser and sets otherNickname. It then passes the raw user type through UserRole.Companion.findByValue. If that returns null, the role block is skipped. If it returns a role, a switch logs a message and writes a fixed label for Android, Anchor, User, BackUser and Proxy. Any other role falls to a default that only breaks. The comments say this outright: unknown user types show nothing, and roles without a case keep the previous label.

That is the cause. The nickname is always overwritten for a new entry, but otherType is only written on the five happy paths. The binding outlives any single response. DemoMatchClickListener creates a fresh observer on every click, but they all write into the same activity's views. So a stale label from the last match stays on screen next to a fresh nickname. For a screen whose whole job is to show who you were paired with, that is misleading.

Take two responses in a row. The first has a user type that findByValue maps to Anchor. The second has a raw type value that findByValue does not recognise. Today the first sets otherType to "Anchor", and the second logs nothing about the type and leaves "Anchor" in place. After the change, the first still shows "Anchor" and logs "She is Anchor!". The second shows "Unknown(" followed by the raw value and ")". It also logs "other user type not recognised: " with that value. The same happens when findByValue returns a real role that has no case, which today also silently keeps the old text.

The smallest possible fix would be one more setText in the default branch and an else for the null role. That leaves the mapping tangled with the side effects: two places write the label, five places write it again, and the rule "always write exactly once" is easy to break when a role is added. I prefer to separate the two concerns. One pure lookup, labelFor, turns a role into its label or null. A second, messageFor, turns a role into its log message or null. onChanged then resolves a single label, falling back to the unknown text, and calls setText once, unconditionally. With that shape, keeping the screen consistent is a property of the code, not of each branch remembering to do it.

I keep the lookups as switches over UserRole, the same construct the file already uses. I do not introduce a map keyed by role. A switch with a default returning null keeps the compiler-friendly enum handling, and it reads much like the current code. Both helpers are private and static: they need nothing from the activity. The observer's public surface stays as it is: the activity field, the constructor and onChanged. The caller that builds it with the activity and hands it to observe keeps working unchanged.

The existing texts must not drift. The labels stay "Android", "Anchor", "RealUser", "BackUser" and "Proxy". The log lines stay "She is Android", "She is Anchor!", "She is real user!", "She is BackUser!" and "She is Proxy!", all under the "TestActivity" tag. messageFor is only called when labelFor returned non-null, and both switches cover the same five roles. So it never hands null to the logger. The "RealUser" example moves from the switch comment to the helper's comment so it stays documented.

The unknown label is built by string concatenation, and the log line uses Intrinsics.stringPlus like the entry log above it. Both work whether getUserType gives back a number or a string, so I do not need to know its exact type. I deliberately leave the null-response and null-data paths alone. The file header promises those leave the screen unchanged, and clearing views on a failed fetch is a separate decision. The header does need rewording, because it currently only describes mapping through UserRole. It should now say that unrecognised types get the raw-value fallback.

Edge cases: otherUser cannot be null at the role step, because the entry was just stored, so the existing null check stays as a harmless guard. A role that findByValue recognises but that has no label behaves exactly like an unrecognised value. That is what I want: from the screen's point of view, neither has a name to show. Nothing here touches a stored format or a server protocol; it only changes what a debug screen displays and logs.

A test should drive the observer twice with a mocked binding. The first call uses a known type and the second an unknown one, and the test asserts that otherType ends with the unknown label, not the first label. Separate cases should pin each of the five known roles to its exact label and log text. That way the lookup split cannot quietly change them, and a response with null data should leave both views untouched.

@@ -1,8 +1,10 @@
 /*
  * Observer for the other user's entry on the demo screen. When a non-null entry arrives, it logs
  * it and stores it on the activity as otherUser. It then shows the nickname and maps the user type
- * through UserRole to a text label in the otherType view. A null response or null data leaves the
- * activity and screen unchanged.
+ * through UserRole to a text label in the otherType view. Every entry rewrites that label: types
+ * that UserRole does not recognise, and roles without a label of their own, show the raw type as
+ * "Unknown(...)" so no label from an earlier entry is left behind. A null response or null data
+ * leaves the activity and screen unchanged.
  */
 package app.pairing.async;
 
@@ -46,39 +48,56 @@
                 if (other != null) {
                     // findByValue turns the entry's raw user type into a UserRole.
                     UserRole role = UserRole.Companion.findByValue(other.getUserType());
-                    // Unknown user types show nothing
-                    if (role != null) {
-                        // Each role logs a message and writes a fixed label to otherType; the
-                        // label can differ from the role name, for example role User shows
-                        // "RealUser".
-                        switch (role) {
-                            case Android:
-                                AppLog.logWithTag("TestActivity", "She is Android");
-                                ((ActivityMatchTestBinding) activity.getBinding()).otherType.setText("Android");
-                                break;
-                            case Anchor:
-                                AppLog.logWithTag("TestActivity", "She is Anchor!");
-                                ((ActivityMatchTestBinding) activity.getBinding()).otherType.setText("Anchor");
-                                break;
-                            case User:
-                                AppLog.logWithTag("TestActivity", "She is real user!");
-                                ((ActivityMatchTestBinding) activity.getBinding()).otherType.setText("RealUser");
-                                break;
-                            case BackUser:
-                                AppLog.logWithTag("TestActivity", "She is BackUser!");
-                                ((ActivityMatchTestBinding) activity.getBinding()).otherType.setText("BackUser");
-                                break;
-                            case Proxy:
-                                AppLog.logWithTag("TestActivity", "She is Proxy!");
-                                ((ActivityMatchTestBinding) activity.getBinding()).otherType.setText("Proxy");
-                                break;
-                            // Roles without a case of their own keep the previous label.
-                            default:
-                                break;
-                        }
+                    String label = role == null ? null : labelFor(role);
+                    if (label == null) {
+                        // Unknown user types, and roles without a label of their own, show the raw
+                        // type so a label left over from an earlier entry is never kept.
+                        AppLog.logWithTag("TestActivity", Intrinsics.stringPlus("other user type not recognised: ", other.getUserType()));
+                        label = "Unknown(" + other.getUserType() + ")";
+                    } else {
+                        AppLog.logWithTag("TestActivity", messageFor(role));
                     }
+                    // otherType is written exactly once for every entry.
+                    ((ActivityMatchTestBinding) activity.getBinding()).otherType.setText(label);
                 }
             }
         }
     }
+
+    // Text shown in otherType for each role that has a label of its own. The label can differ
+    // from the role name, for example role User shows "RealUser". Other roles give null.
+    private static String labelFor(UserRole role) {
+        switch (role) {
+            case Android:
+                return "Android";
+            case Anchor:
+                return "Anchor";
+            case User:
+                return "RealUser";
+            case BackUser:
+                return "BackUser";
+            case Proxy:
+                return "Proxy";
+            default:
+                return null;
+        }
+    }
+
+    // Message logged for each role that has a label of its own. Other roles give null.
+    private static String messageFor(UserRole role) {
+        switch (role) {
+            case Android:
+                return "She is Android";
+            case Anchor:
+                return "She is Anchor!";
+            case User:
+                return "She is real user!";
+            case BackUser:
+                return "She is BackUser!";
+            case Proxy:
+                return "She is Proxy!";
+            default:
+                return null;
+        }
+    }
 }
